Saving the diagnosis history is not crash-safe. flushToFile and logRaw open their target file for writing, which empties it at once, and then refill it line by line. If the process dies, the device loses power or a write fails partway, the file is left empty or cut off, and the whole record history kept across restarts is lost. Writes should keep the previous contents intact until the new contents are fully on storage, then switch over in one step. Delete operations should leave no stray partial copies behind. The record format must stay the same.

Today flushToFile builds a FileWriter on mFilePath and then walks mLog through a BufferedWriter. Creating a FileWriter truncates the file to zero length before a single record is written. From that moment until the buffered text is flushed and closed in the finally block, the file on disk holds nothing, or only the part of the buffer written so far. logRaw behaves the same way with a FileWriter on onDevice(filePath). Any failure in between, such as an exception from String.format, a full disk or the process being killed, leaves the file truncated. The catch blocks only log the exception.

This matters more than it first looks. The constructor rebuilds mLog from mFilePath, so the file is the only thing that carries history from one boot or process to the next. The overheating diagnosis code calls log and then flushToFile after each event. Every flush rewrites the entire bounded history, not just the new line, so one interrupted flush throws away all records, not only the latest.

The usual cure is to write the new contents to a sibling file, push them to storage and rename that sibling over the target. On the Linux file systems Android uses, rename replaces the destination atomically. A reader, including a later constructor, then sees either the complete old file or the complete new one. I choose this over keeping a backup of the old file and restoring it on load. With the temp-and-rename scheme the target path always holds a whole file, so code elsewhere that probably reads the logRaw output directly needs no recovery step and does not need to know about any backup.

Both writers need the same steps, so I put them in one private static helper, writeLinesAtomically(String path, Iterable<String> lines). flushToFile hands it mFilePath and mLog. logRaw first formats its records into an ArrayList and hands that over together with onDevice(filePath). This also removes two copies of the FileWriter, BufferedWriter and finally-close code. The helper keeps the existing mkdirs of STANDBY_DIAGNOSIS_FOLDER, so the field comment that says the folder is created before logRaw and flushToFile write stays true. It keeps the file's error style: e.printStackTrace, Slog.d(TAG,"got exception :"+e), and no exception escapes to the caller.

Inside the helper the temporary file is path plus a new TEMP_SUFFIX of ".tmp". I open it with a FileOutputStream and wrap that in an OutputStreamWriter with the default charset, which is exactly what FileWriter used. The bytes of each record therefore do not change. Records are still written with bw.write and bw.newLine in iteration order, so the stored format stays exactly as the constructor and any outside reader expect. After the loop I flush bw, call fos.getFD().sync() so the data is on storage before it becomes visible, close the writer, and only then call temp.renameTo(target). If renameTo returns false I throw an IOException, so the failure goes down the same logging path as every other error.

Clean-up is tracked with a renamed flag. The finally block closes bw if it is still open, or else fos, and deletes the temp file whenever the rename did not happen. A failed write therefore leaves the old target untouched and no stray .tmp file. After a successful close I set bw to null, so the finally block closes fos a second time. FileOutputStream.close is idempotent, so that is harmless.

Example one: mLog holds three records and flushToFile runs. Today mFilePath is truncated first and then gets the three lines. If the process stops after the first line has reached the file, the next constructor loads one record. With the new lines, mFilePath keeps whatever complete contents it had until the rename, then holds exactly the three lines. A stop at any earlier point leaves the previous complete file plus at most a leftover .tmp that nothing reads.

Example two: logRaw with an empty str_list. Today FileWriter truncates the file and the loop writes nothing, so the result is an empty file. The new code creates an empty temp file and renames it over the target, so the result is again an empty file, as the method comment promises. A null filePath or null str_list still returns before anything happens, because that check stays first in logRaw. With a list of two entries both versions produce two lines carrying identical prefixes. The Calendar, SimpleDateFormat and format string in logRaw stay exactly as they are. Only the destination of each formatted string changes, from bw.write to lines.add.

Leftover temp files need a policy. The constructor keeps reading only mFilePath and ignores any .tmp next to it. That file is by definition unfinished, and FileOutputStream truncates it on the next write anyway. I do not delete it in the constructor: a second instance on the same path could remove a temp file another instance is in the middle of writing. The explicit delete operations are where stray copies should go. deleteFile now also deletes mFilePath plus TEMP_SUFFIX, and resetAssitFile does the same for onDevice(filePath) plus TEMP_SUFFIX. Both keep their current rules. deleteFile still clears mLog only when the main file existed, and resetAssitFile never touches mLog. Their comments, and the class header, get a sentence describing the new behaviour, and the logRaw comment no longer claims that FileWriter replaces the contents.

There are limits I accept. The parent directory is not fsynced after the rename. After a power cut the rename itself may be lost, but the file is then the complete old version, never a truncated one, which is the property I need. Two objects writing the same path at once would share one temp name. flushToFile and logRaw lock only their own instance, so this scheme does not fix that case. It is probably not an issue, because each diagnosis file appears to be owned by a single instance. The write now also costs one sync per flush, which is acceptable given how rarely these small files are written.

The imports change to match. FileOutputStream and OutputStreamWriter come in, FileWriter goes out because nothing uses it any more, and ArrayList is added for the formatted logRaw lines. IOException is still needed by the constructor and by the helper's rename failure. Iterator is still used by dumpRecords, so it stays.

A test should pin down several things. A successful flushToFile produces byte-for-byte the same file as before for the same mLog, and no ".tmp" file remains next to it. A write that fails, for example because the temp path cannot be created, leaves the earlier contents of the target unchanged and leaves no temp file. logRaw with an empty list yields an empty file. deleteFile and resetAssitFile remove a stale ".tmp" sibling as well as the main file. A new instance built on the same path after a flush reloads exactly the flushed records in order.

@@ -5,7 +5,8 @@
  * never holds more than mMaxLines. genRaw and logRaw build standby records apart from that list:
  * one line per list entry, with the begin time set to now minus the standby duration. genRaw
  * returns the records and logRaw writes them to a given file. The synchronized methods share the
- * instance lock that guards mLog.
+ * instance lock that guards mLog. Both flushToFile and logRaw write a complete temporary copy
+ * next to the target and rename it over the target, so readers never find a half-written file.
  */
 package com.android.server.power;
 
@@ -18,11 +19,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Deque;
 import java.util.Iterator;
@@ -40,6 +43,11 @@
      * Created if absent before logRaw and flushToFile write, whatever file path they are given.
      */
     public static final String STANDBY_DIAGNOSIS_FOLDER = "/data/system/power";
+    /**
+     * Appended to a target path to name the copy that is written in full before it is renamed
+     * over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The oldest line sits at the head and new lines join the tail.
@@ -93,8 +101,9 @@
 
     }
     /**
-     * Deletes the file at the given path after resolving it with onDevice; mLog and mFilePath are
-     * untouched, and failures are swallowed.
+     * Deletes the file at the given path after resolving it with onDevice, together with any
+     * temporary copy an unfinished write left beside it; mLog and mFilePath are untouched, and
+     * failures are swallowed.
      */
     public void resetAssitFile(String filePath){
         File f = null;
@@ -104,6 +113,7 @@
                 f.delete();
 
             }
+            new File(onDevice(filePath) + TEMP_SUFFIX).delete();
 
         } catch (Exception e) {
 
@@ -138,16 +148,12 @@
         return sb.toString();
     }
     /**
-     * Writes the same fields as genRaw to filePath. FileWriter replaces any earlier contents, and
-     * mLog is not touched. A null path or list writes nothing, and an empty list leaves an empty
-     * file.
+     * Writes the same fields as genRaw to filePath. The new records replace any earlier contents
+     * in one step, and a failed write leaves those contents in place. mLog is not touched. A null
+     * path or list writes nothing, and an empty list leaves an empty file.
      */
     public synchronized  void logRaw(long standbyMs,int batteryDrop, String filePath, List<String>str_list) {
         if(filePath == null || str_list == null)return;
-
-        FileWriter fw = null;
-        BufferedWriter bw = null ;
-        File theDir = null;
 
         Calendar calendarNow = Calendar.getInstance();
         Calendar calendarBegin = Calendar.getInstance();
@@ -160,39 +166,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(tz);
 
-        try {
-
-            theDir = new File(onDevice(STANDBY_DIAGNOSIS_FOLDER));
-            if (!theDir.exists()){
-                theDir.mkdirs();
-            }
-            fw = new FileWriter(onDevice(filePath));
-            bw = new BufferedWriter(fw);
-            for(int i = 0; i < str_list.size();i++){
-                bw.write(String.format("%d,%d,%.3f,%d,%s,%s,%s",(utcNow - standbyMs) / 1000,utcNow / 1000, standbyHrs, batteryDrop,
-                sdf.format(calendarBegin.getTime()),sdf.format(calendarNow.getTime()),str_list.get(i)));
-                bw.newLine();
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Slog.d(TAG,"got exception :"+e);
-
-        }finally {
-
-            // Closing bw flushes its buffered text into fw first.
-            try {
-                if(bw != null)
-                    bw.close();
-
-                if(fw != null)
-                    fw.close();
-            } catch (Exception e) {
-
-            }
-
-            }
+        List<String> lines = new ArrayList<>(str_list.size());
+        for(int i = 0; i < str_list.size();i++){
+            lines.add(String.format("%d,%d,%.3f,%d,%s,%s,%s",(utcNow - standbyMs) / 1000,utcNow / 1000, standbyHrs, batteryDrop,
+            sdf.format(calendarBegin.getTime()),sdf.format(calendarNow.getTime()),str_list.get(i)));
+        }
+        writeLinesAtomically(onDevice(filePath), lines);
 
     }
     /**
@@ -275,46 +254,13 @@
 
     }
     /**
-     * Overwrites mFilePath with the current list, oldest line first and one per line. The list
-     * stays in memory, and a later instance built with the same path reloads it.
+     * Overwrites mFilePath with the current list, oldest line first and one per line. The file
+     * switches from its old contents to the new ones in one step, so a failed or interrupted
+     * flush keeps the previous complete history. The list stays in memory, and a later instance
+     * built with the same path reloads it.
      */
     public synchronized void flushToFile() {
-
-        FileWriter fw = null;
-        BufferedWriter bw = null ;
-        File theDir = null;
-        try {
-
-            theDir = new File(onDevice(STANDBY_DIAGNOSIS_FOLDER));
-            if (!theDir.exists()){
-                theDir.mkdirs();
-            }
-            fw = new FileWriter(mFilePath);
-            bw = new BufferedWriter(fw);
-            Iterator<String> itr = mLog.iterator();
-            while (itr.hasNext()) {
-                bw.write(itr.next());
-                bw.newLine();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Slog.d(TAG,"got exception :"+e);
-
-        }finally {
-
-            try {
-                if(bw != null)
-                    bw.close();
-
-                if(fw != null)
-                    fw.close();
-            } catch (Exception e) {
-
-            }
-
-            }
-
+        writeLinesAtomically(mFilePath, mLog);
     }
     public synchronized void deleteFile(){
         File f = null;
@@ -326,10 +272,69 @@
                 mLog.clear();
 
             }
+            // Also drop a copy left behind by a write that never finished.
+            new File(mFilePath + TEMP_SUFFIX).delete();
 
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Replaces the file at path with the given lines, one per line. The lines go to path plus
+     * TEMP_SUFFIX first, are synced to storage and only then renamed over path, so a write that
+     * fails or is cut short leaves the previous contents in place rather than a truncated file.
+     * Failures are logged and swallowed, and the unfinished copy is removed.
+     */
+    private static void writeLinesAtomically(String path, Iterable<String> lines) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File theDir = null;
+        FileOutputStream fos = null;
+        BufferedWriter bw = null ;
+        boolean renamed = false;
+        try {
+
+            theDir = new File(onDevice(STANDBY_DIAGNOSIS_FOLDER));
+            if (!theDir.exists()){
+                theDir.mkdirs();
+            }
+            fos = new FileOutputStream(temp);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            for (String line : lines) {
+                bw.write(line);
+                bw.newLine();
+            }
+            // Push the buffered text into fos and then to storage before the rename makes it
+            // visible under path.
+            bw.flush();
+            fos.getFD().sync();
+            bw.close();
+            bw = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename " + temp + " to " + target + " failed");
+            }
+            renamed = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Slog.d(TAG,"got exception :"+e);
+
+        }finally {
+
+            try {
+                if(bw != null)
+                    bw.close();
+                else if(fos != null)
+                    fos.close();
+            } catch (Exception e) {
+
+            }
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+
+    }
+
 }
